The address search screen sends a "property address" screen view on every resume. Rotating the device, switching to dark mode or closing a dialog-style activity on top therefore counts as another view, although the user never left. This inflates the figures and makes them hard to compare with real traffic.

Report one screen view per visit, where a visit lasts as long as the screen stays visible, including across configuration changes. Coming back after the screen was hidden, or after the process was killed in the background, must still count as a new view. The event text stays the same.

At present onResume calls viewModel.sendScreenView("property address") unconditionally. Android resumes an activity for more reasons than a user arriving: a recreated instance is resumed after a configuration change, and a paused instance is resumed when a translucent activity above it closes or when it regains focus in multi-window mode. The event is tied to a lifecycle callback that is more frequent than the thing being measured, and nothing in the class remembers whether the current visit has already been counted.

The useful definition of a visit is the period during which the screen is visible. It begins with the first resume after the activity was created or stopped, and it ends at the next onStop, unless that stop belongs to a configuration change. I can express this with one boolean, screenViewReported. onResume sends the event only when the flag is false and then sets it. onStop clears it when isChangingConfigurations is false.

A recreated activity is a new object, so the field alone does not survive rotation. I carry it through the instance state and read it back in onCreate, falling back to false when savedInstanceState is null. The saved value cannot simply be the field, because instance state is also used to restore an activity after its process has been killed in the background, and that return is a new visit. For that reason onSaveInstanceState stores true only when isChangingConfigurations and screenViewReported are both true. This also makes the order of onStop and onSaveInstanceState irrelevant, which matters because that order differs between Android versions: if saving comes first on the way to the background, the field is still true but the stored value is false.

The simplest alternative is to send the event from onCreate when savedInstanceState is null, reusing the check that already guards adding the search fragment. That removes the rotation duplicates, but it also loses the view when a user goes to the home screen and comes back, and the one after process death. Moving the call to onStart would handle pauses, yet rotation would still send a second event. Keeping the flag in ErrorAnalyticsViewModel would survive rotation without saved state, but it would put a rule about this screen's visibility into a class whose name suggests that it is shared, so I prefer to keep it in the activity.

Take a user who opens the screen and rotates once. Today onResume runs on both instances, so two "property address" events are sent. With the flag, the first resume sends one event and sets screenViewReported to true, the rotation stores true, and the second instance reads true and sends nothing, so the total is one. If the user opens the screen, presses Home and returns, the total is two both today and afterwards, because the ordinary stop resets the flag to false.

Two less obvious cases also work out. If the device is rotated while the activity is already stopped, the state saved at that stop holds false, so the recreated instance reports a view when the user returns, which is correct. If the activity is recreated before it was ever resumed, screenViewReported is still false and false is stored, so the first real resume still sends the event.

Callers need no adjustment. QuickValuationFragment starts this activity with an Intent, and a fresh start has no saved state, so it is always counted. The visible consequence is that the number of screen views for this page will drop, and whoever reads the analytics should know that the meaning has changed. The comment at the top of the file says that a view is reported on every resume, so it has to describe visits instead.

A test should pin down the boundaries with ActivityScenario and a fake that counts sendScreenView calls. Launching gives one call, and recreate() keeps it at one. Moving to STARTED and back to RESUMED also keeps it at one, while moving to CREATED and back to RESUMED raises it to two. Recreating and then doing that last round trip is worth a case as well, since it proves that a restored flag is cleared by a later ordinary stop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address search screen. On first creation it adds HouseAddressSearchFragment, passing
- * on the args_house_search extra, which is true when absent. It reports a screen view on every
- * resume and a navigation link event whenever the user leaves via back.
+ * on the args_house_search extra, which is true when absent. It reports one screen view per visit
+ * and a navigation link event whenever the user leaves via back. A visit lasts as long as the
+ * screen stays visible, including across configuration changes.
  */
 package com.evletix.wealth.my360.products.homevaluation.view
 
@@ -21,9 +22,16 @@
 
     private val viewModel: ErrorAnalyticsViewModel by viewModels()
 
+    /**
+     * Whether the current visit has already been reported. A visit ends when the activity is
+     * stopped for any reason other than a configuration change.
+     */
+    private var screenViewReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_house_address)
+        screenViewReported = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_REPORTED) ?: false
         // A recreated activity gets its fragment restored by the fragment manager, so adding it
         // again here would stack a second copy.
         if (savedInstanceState == null) {
@@ -54,7 +62,28 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.sendScreenView("property address")
+        // A resume after a mere pause or a configuration change belongs to the same visit.
+        if (!screenViewReported) {
+            viewModel.sendScreenView("property address")
+            screenViewReported = true
+        }
+    }
+
+    override fun onStop() {
+        if (!isChangingConfigurations) {
+            screenViewReported = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This state is also restored after process death, and that return is a new visit. The
+        // field may not be cleared yet, as some Android versions save before onStop.
+        outState.putBoolean(
+            STATE_SCREEN_VIEW_REPORTED,
+            isChangingConfigurations && screenViewReported
+        )
     }
 
     /**
@@ -66,4 +95,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
+
+    private companion object {
+        const val STATE_SCREEN_VIEW_REPORTED = "state_screen_view_reported"
+    }
 }
